In the cash cut detail, a sale whose customer id is missing from the loaded clientes, or whose customer has no razón social, gives the Cliente column no usable name. Such rows should still identify the customer by id, so the sale can be traced.

The Cliente getter handles a `clienteId` of 0 first and returns "Público en General". For any other id it searches the model's clientes and, when nothing matches, substitutes a new `ClienteBase` and returns its `getRazonSocial()`. That object knows nothing about the sale. Its razón social is probably null, so the cell most likely renders empty. The id is in hand at that moment and gets thrown away. A customer that is found but has a null or blank razón social ends the same way, because the value is returned unchecked.

I want the fallback to apply to the name rather than to the customer object. Mapping the found `ClienteBase` to its razón social inside the `Optional` turns a null name into an empty result, and a filter on the trimmed text does the same for a blank one. A single `orElse` then covers the unknown id, the null name and the blank name. Filling the razón social of the placeholder `ClienteBase` would only solve the first case and would mean inventing a customer. Text such as "no encontrado" would be wrong for a customer who exists without a name, so I use the neutral "Cliente " followed by the id.

Take a sale with `clienteId` 57 and no such customer in clientes: today the cell gets the new object's razón social, probably null; afterwards it reads "Cliente 57". If customer 57 is present with the razón social "Ferretería Norte", the cell shows "Ferretería Norte" before and after, since the filter only tests the trimmed text and passes the original on. Id 0 still returns early.

I leave the id comparison alone; whether both getters return primitives still has to be checked, since boxed values would be compared by reference. The comments describing the lookup need to mention the fallback. A test should pin down id 0, a named customer, an unknown id, and a matching customer whose razón social is null or only spaces.

@@ -2,7 +2,8 @@
  * Displays one field cash cut in read-only form, binding the labels to a CorteCampoDetailModel
  * through converters. It shows fecha, folio, trasporte and vendedor, plus the venta, cobrado and
  * entregado amounts. A table lists the model's sale headers and resolves each customer name from
- * the model's clientes list. save does nothing, and validation is passed straight to the model.
+ * the model's clientes list, falling back to the customer id when that list gives no name. save
+ * does nothing, and validation is passed straight to the model.
  */
 package com.obvivia.facturable.local.ui.controllers.ventas;
 
@@ -77,13 +78,15 @@
                 new ColumnBuilder<PosVentaEncabezadoVO, String>("Fecha").getter(x -> Formatter.DATETIME_FORMAT.format(x.getFecha())).width(200d).build(),
                 new ColumnBuilder<PosVentaEncabezadoVO, String>("Cliente").getter(x -> {
                     // A clienteId of 0 is shown as "Público en General" without any lookup. Any
-                    // other id is searched in the model's clientes, and an unknown id shows the
-                    // razón social of a new ClienteBase.
+                    // other id is searched in the model's clientes. An unknown id, or a customer
+                    // without razón social, is shown by its id so the sale can still be traced.
                     if(x.getClienteId()==0) return "Público en General";
                     return this.model.getClientes().stream()
                             .filter(y -> y.getIdCliente() == x.getClienteId())
-                            .findFirst().orElse(new ClienteBase())
-                            .getRazonSocial();
+                            .findFirst()
+                            .map(ClienteBase::getRazonSocial)
+                            .filter(nombre -> !nombre.trim().isEmpty())
+                            .orElse("Cliente " + x.getClienteId());
 
                 }).width(200d).build(),
                 new ColumnBuilder<PosVentaEncabezadoVO, String>("Total").getter(x -> Formatter.MONEY_FORMAT.format(x.getTotal())).currecyComparator().width(150d).build()
